On the school year settings screen, the save action can be tapped at any time. Tapping it before the list has loaded, or after unchecking the current row, sends an empty year. Tapping it with the stored year still checked sends a pointless update. Nothing tells the user whether there is anything to save.

Please make save available only while the selected year is non-empty and differs from the stored one, and make it look dimmed otherwise. It should follow each selection and each reload. Clearing the year by saving with no row checked is no longer possible.

The value that save sends is selectedSchoolYear, and nothing in the menu code looks at it. onCreateOptionsMenu only inflates menu_save, so the save action is as available on a screen with nothing to save as on one with a new pick. The property starts as an empty string, and populateList then sets it to the stored year, or to an empty string when userSchoolYear is null. onItemUnSelected sets it back to an empty string, and the comment above that callback already admits that a save would then send one.

Take a user whose stored year is "Junior". Under the present lines, selectedSchoolYear is "" until populateList runs, so an early tap on save sends "". Once the rows are built the value is "Junior", and a save sends the year that is already stored. If the user unchecks that row, the value is "" again and a save sends an empty year. Only a pick such as "Senior" makes the tap worthwhile, yet the save action is no different in any of these four states.

The rule I want is that a save makes sense when selectedSchoolYear is not empty and is not the stored year. The second half needs something to compare with, and apart from the merged holder in dataMerger the fragment has no separate record of the stored year once populateList has copied it into selectedSchoolYear. I therefore keep it in a private property, storedSchoolYear, written in populateList from the same userSchoolYear value. Both properties start empty, so the rule is false before the first load without a separate loading flag.

I could leave the menu alone and reject a pointless save after the tap, perhaps with a message. That stops the empty request, but the user still has to tap to learn that there is nothing to do. Disabling the action states it up front. Hiding the action is another choice, but then it appears and disappears as rows are tapped, and a user who opens the screen may wonder how to save at all. A disabled action in a fixed place is clearer.

onPrepareOptionsMenu is the right hook, because it runs whenever the menu is prepared and can set isEnabled from the current values. Something then has to ask for a new pass when the selection changes. I put invalidateOptionsMenu in the setter of selectedSchoolYear instead of calling it at each assignment. onItemUnSelected and populateList both write the property, the row click callback probably does too, and since the property is public, other code may write it as well. With the setter, no writer can forget the refresh. The call goes through the nullable activity, so a write while the fragment is detached does nothing beyond storing the value.

The setter must not skip the refresh when the new value equals the old one. Suppose "Junior" is stored and the user saves "Senior". The refetch leads populateList to write "Senior" over "Senior", so the selection has not changed, but storedSchoolYear has moved from "Junior" to "Senior" and save must become disabled. For the same reason populateList writes storedSchoolYear first, so that the refresh triggered by the second assignment sees both new values.

With the new lines, the same user gets a disabled save at "", at "Junior" and after unchecking the row, and an enabled one at "Senior". If saving "Senior" fails, neither property changes, so save stays enabled and the user can try again. For a user whose stored year is an empty string, both values are "" after loading, and any real pick enables save. If the stored year is missing from the list, save is disabled until a listed year is picked, which is also right.

One behaviour goes away on purpose: today a user can uncheck the row and save the empty string. The screen exists to choose a year, so I treat that as an accident and not as a way to clear the value. Nothing changes in what is sent for a real pick.

A disabled menu item that shows an icon is not reliably dimmed by the toolbar, so I set the icon alpha too: 255 when enabled and 97, about 38 percent, when disabled. I call mutate first, because drawables loaded from the same resource can share state and the dimming must not leak to another screen. If menu_save shows plain text, icon is null and the alpha assignment is skipped, while isEnabled still applies.

A test should prepare the menu and check isEnabled on action_save in each state: before loading, with "Junior" stored and selected, after picking "Senior", after unchecking, and after a reload that reports "Senior" as stored. The last case matters most, since it fails if the setter ever ignores equal values. What still has to be checked on a device is the order in which SingleSelectCheckItem fires its callbacks when a checked row is tapped, because the final write decides the state of the menu.

@@ -2,10 +2,10 @@
  * Shows a single-select list of school years and saves the one the user picks. On resume it asks
  * two view models to fetch the user and the year list, merges both LiveData results into one
  * mutable holder, and builds the rows only once both halves are present. Tapping a row sets
- * selectedSchoolYear and unchecks the other rows; the save menu action sends that value to the
- * user view model, whose yearUpdate result shows a snackbar and, on success, refetches. Observers
- * and merge sources are added in onResume and removed in onPause, so each resume starts from a
- * clean set.
+ * selectedSchoolYear and unchecks the other rows; the save menu action, enabled only while that
+ * value is a year other than the stored one, sends it to the user view model, whose yearUpdate
+ * result shows a snackbar and, on success, refetches. Observers and merge sources are added in
+ * onResume and removed in onPause, so each resume starts from a clean set.
  */
 package com.evroto.collegewellnessprogram.fragments.settings
 
@@ -50,6 +50,10 @@
 
     companion object {
         const val TAG = "SettingsYearFragment"
+
+        // Alpha of the save icon; the disabled value is about 38% of the enabled one.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
     }
 
     /**
@@ -70,9 +74,20 @@
     private val dataMerger = MediatorLiveData<UserSchoolYearConfigData>()
 
     /**
-     * Value sent on save; an empty string means no row is checked.
+     * Value sent on save; an empty string means no row is checked. Every write refreshes the
+     * options menu, even with an equal value, because storedSchoolYear may have changed meanwhile.
      */
     var selectedSchoolYear: String = ""
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The user's stored year when the rows were last built; empty before the first load or when
+     * the user has no year yet.
+     */
+    private var storedSchoolYear: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,15 +202,17 @@
                 Log.d(TAG, "onItemClicked selected School Year = $selectedSchoolYear")
             }
 
-            // After unselecting, a save would send an empty string.
+            // After unselecting there is no year to send, so the save action becomes disabled.
             override fun onItemUnSelected(name: String) {
                 selectedSchoolYear = ""
                 Log.d(TAG, "onItemUnSelected() selectedSchoolYear = $selectedSchoolYear")
             }
         }
 
-        // The stored year starts checked, so it is also what a save sends until a year is clicked.
-        selectedSchoolYear = userSchoolYearConfigData.userSchoolYear ?: ""
+        // The stored year starts checked, so save stays disabled until another year is clicked.
+        // storedSchoolYear goes first because writing selectedSchoolYear refreshes the menu.
+        storedSchoolYear = userSchoolYearConfigData.userSchoolYear ?: ""
+        selectedSchoolYear = storedSchoolYear
         // Both fields are non-null here because the observer only calls this when both are set.
         userSchoolYearConfigData.schoolYearList?.forEach {
             // The item matching the user's stored year starts checked.
@@ -235,6 +252,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the save action follows the selection.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canSave = hasYearToSave()
+        menu.findItem(R.id.action_save)?.apply {
+            isEnabled = canSave
+            // Disabling an item does not reliably dim its icon; mutate keeps the alpha local.
+            icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * True while a year is selected that differs from the stored one.
+     */
+    private fun hasYearToSave(): Boolean {
+        return selectedSchoolYear.isNotEmpty() && selectedSchoolYear != storedSchoolYear
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.i(TAG, "onOptionsItemSelected()")
 
